When setting, resetting or changing the transaction password fails, the RPC layer supplies a message saying why, but the interactor drops it and the caller only learns that something failed. A screen therefore cannot tell the user whether the old password, the code or the bank card details were the trouble. Let a caller of the interactor optionally receive that message, together with which of the three ways of setting the password it belongs to. Callers that do not ask for it must see exactly what they see today, and the existing callbacks and method signatures must stay as they are.

Each of the three requests hands the RPC service an adapter whose onRpcFail takes a String, and each of those handlers does nothing with that String except call callBack.onRequestFail(). The comment in the bank card handler says so openly: the message is discarded there and in the other two methods because onRequestFail takes no argument. So the information arrives in this class and ends here.

That matters more for this feature than for most. A transaction password can be refused for quite different reasons, and the user's next step depends on which one it was: retype the old password, ask for a fresh code, or correct the card details. With only a bare failure signal, the most a screen can do is show one generic text for all of them.

The obvious repair is to give onRequestFail a String parameter, but those callback types live in SetDealPwdContact, and the presenter implements each of them inline when it calls the three methods. Changing their signature would break every implementer at once, and a second abstract method on them would do the same. I want something that sits wholly inside the interactor and that a caller can ignore.

So I give the interactor an optional listener of its own, FailMessageListener, registered through setFailMessageListener. The presenter builds the interactor with its no-argument constructor and keeps it in a field, so registering once after construction fits how it is already used. I also considered storing the last message in a field with a getter, but that leaves a stale text to be cleared at the right moments and invites reading it at the wrong time. Handing the text over as the failure happens avoids both problems.

One listener serves three requests, so it has to know which one failed. I pass a small enum, SetDealPwdWay, with BANK_INFO, RANDOM_CODE and OLD_PWD, each naming what the user proves identity with. An enum keeps the listener to a single method and lets a caller switch on the value. Three separate listener methods would force every implementer to write all of them, even when it treats the texts alike.

Take a password change where the service fails with the text "Old password is wrong". Today onRpcFail receives that string, onRequestFail() runs, and the text is gone. With a listener registered, onFailMessage(OLD_PWD, "Old password is wrong") runs first and onRequestFail() follows. If nobody has registered, the same failure finds a null field, skips the listener and runs onRequestFail() alone, which is exactly the present result.

The order is deliberate. Delivering the message before onRequestFail means a caller can keep the text and use it in its existing failure handler, whereas the reverse order would have that handler run without knowing the reason. The cost is that a listener that throws would prevent onRequestFail from running, which I accept, since swallowing exceptions here would hide a caller's bug. The field is read at the moment of failure and not when the request starts, so passing null to the setter also silences requests already under way. That suits a screen that is going away. I assume the adapter delivers its callbacks on the same thread that registers the listener, probably the main one; this still has to be checked, and if it is otherwise the field needs safe publication.

Two limits should be plain to callers. The message is forwarded as the RPC layer gives it, so it may be null or empty, and the listener's comment says so; inventing a substitute text here would take a wording decision away from the screen. Also, the class comment notes that success forwards any response without a retCode check. A refusal that arrives as an ordinary Response therefore still goes to the success callback and never reaches the listener. Changing that would alter what existing callers receive, so I leave it alone. The class comment gains a sentence about the listener, and the remark about discarded messages has to be rewritten because it stops being true.

A test should drive onRpcFail for each of the three requests with a distinct text and check that the listener gets that text with the matching enum value, and that onRequestFail follows exactly once. It should also pin the case with no listener, where only onRequestFail runs, and the case where the listener is cleared between the start of a request and its failure. A null message deserves its own check, to confirm that it is passed through and that onRequestFail still runs afterwards.

@@ -3,7 +3,9 @@
  * to its own SetDealPwdContact callback and returns the Disposable for cancellation. Two of the
  * methods read the customer token from UserManager at call time, while the random-code reset uses
  * only ResetTransPwdParams. No override calls the adapter's super handlers, and success forwards
- * any response without a retCode check.
+ * any response without a retCode check. The SetDealPwdContact callbacks carry no failure text, so
+ * a caller that wants it registers a FailMessageListener, which is told the message and the way
+ * of setting the password just before onRequestFail.
  */
 package com.miratia.client.userlogin.userCenter.interactor;
 
@@ -18,6 +20,45 @@
 import io.reactivex.disposables.Disposable;
 
 public class SetDealPwdInteractor {
+
+    /**
+     * The ways of setting the transaction password, named after what the user proves identity with.
+     */
+    public enum SetDealPwdWay {
+        BANK_INFO,
+        RANDOM_CODE,
+        OLD_PWD
+    }
+
+    /**
+     * Receives the failure message that onRequestFail cannot carry.
+     */
+    public interface FailMessageListener {
+        /**
+         * Called just before onRequestFail of the same request.
+         *
+         * @param way     the way of setting the password that failed
+         * @param message the message as the RPC layer gave it, which may be null or empty
+         */
+        void onFailMessage(SetDealPwdWay way, String message);
+    }
+
+    private FailMessageListener failMessageListener;
+
+    /**
+     * Registers the listener for all three methods, replacing any earlier one. Null removes it,
+     * also for requests that are already under way.
+     */
+    public void setFailMessageListener(FailMessageListener failMessageListener) {
+        this.failMessageListener = failMessageListener;
+    }
+
+    private void reportFailMessage(SetDealPwdWay way, String message) {
+        // The listener is optional; without one only onRequestFail is called.
+        if (failMessageListener != null) {
+            failMessageListener.onFailMessage(way, message);
+        }
+    }
 
     public Disposable setDealPwdByBankInfo(String newDealPwd, BankCardInfo bankCardInfo, SetDealPwdContact.SetDealPwdByBankInfoCallBack callBack) {
        // Resets using bank card details: the token, new password and BankCardInfo go to
@@ -36,8 +77,9 @@
 
             @Override
             public void onRpcFail(String response) {
-                // The failure message is discarded here and in the other two methods, since
-                // onRequestFail takes no argument.
+                // onRequestFail takes no argument, so here and in the other two methods the
+                // failure message goes to the listener first.
+                reportFailMessage(SetDealPwdWay.BANK_INFO, response);
                 callBack.onRequestFail();
             }
         },UserManager.getInstance().getUserInfo().custToken,newDealPwd,bankCardInfo);
@@ -57,6 +99,7 @@
 
             @Override
             public void onRpcFail(String response) {
+                reportFailMessage(SetDealPwdWay.RANDOM_CODE, response);
                 callBack.onRequestFail();
             }
         },resetTransPwdParams);
@@ -79,6 +122,7 @@
 
             @Override
             public void onRpcFail(String response) {
+                reportFailMessage(SetDealPwdWay.OLD_PWD, response);
                 callBack.onRequestFail();
 
             }
